A screen that asks another screen for a result can lose later requests without any sign. If the result callback itself opens a further screen for a result, nothing opens and the second callback never runs. If the launch throws, for example because no app handles the intent, and the caller catches that, every later result request from the same screen is ignored. Both follow-up requests should work. A failed launch should still throw to its caller, and a request made while another is really waiting should still be ignored, as should a quick repeat launch.

The base screen keeps exactly one result callback, in mActivityCallback, together with a request code in mActivityRequestCode. The overload that takes a callback returns at once when that field is not null, and otherwise stores the callback, draws a code and launches. So the field works as a gate: as long as something sits in it, every further request is dropped without an exception or a launch. That is only safe if the field is emptied the moment a request is over, and there are two ways in which this does not happen.

The first is in onActivityResult. It calls mActivityCallback.onActivityResult(resultCode, data) and sets the field to null afterwards. While the callback runs, its own request still counts as pending, even though its result has been delivered. A callback that picks an item on one screen and then wants a detail screen for a result therefore hits the early return. The null assignment follows, so the next tap works again, which makes the fault look random to a user.

The second is a launch that throws. The field is filled before startActivityForResult(intent, mActivityRequestCode, options) runs, and nothing around that call undoes it. An implicit intent that no installed app handles raises ActivityNotFoundException from the framework. If the caller catches it to show a message, the screen lives on with a callback whose result can never arrive. From then on the gate stays shut for the life of that instance.

Take a concrete run. A request stores callback A with code 17, and the result comes back with code 17. Under the present lines A runs while the field still holds A; when A requests a result for callback B, the check sees a non-null field and returns, so B is neither stored nor launched. Under the new lines the field is already null when A runs, so B is stored with a fresh code, say 42, and launched. When A returns, nothing touches the field any more, so B is still there when code 42 arrives.

The order matters as much as the early clearing. Simply letting the nested request through while keeping the assignment after the call would be worse than today: B would open its screen and then be wiped by the trailing null, and its result would fall to super.onActivityResult. So I take the callback out into a local variable, empty the field, and only then call it. This also covers a callback that throws, since the field no longer depends on the call returning normally.

For the failed launch, say code 17 again with an unhandled action. Today the exception leaves A in the field, and a later request for a different screen returns at the check. With the new lines I catch RuntimeException around the launch, release the entry for code 17 and rethrow the same exception. The caller sees what it sees now, and the later request finds an empty field. I catch RuntimeException rather than only ActivityNotFoundException because a SecurityException from a screen that may not be started leaves the field stuck in just the same way.

I put the catch in the callback overload and not in the override that takes a request code. The overload is what fills the field, so it is the right owner for undoing that when the launch fails. The override also serves plain launches, which have no callback to release, and its exceptions should simply pass through as they do now.

Three places now need the same step: match the code, empty the field, hand back what was there. I put that into one private method, takeActivityCallback, which returns null when nothing is pending or the code differs. The skipped-launch branch already tests exactly these two conditions, so calling it there changes nothing in effect, and onActivityResult keeps sending unmatched codes to super. I considered a map of callbacks by request code, but that would let a second request start while the first is truly waiting. Today's check refuses that, probably to protect against two quick taps on different targets, and I want to keep it.

Callers need no change. Screens and fragments pass a BaseActivity.ActivityResultCallback and still get resultCode and data. Fragment requests probably forward to the host screen, in which case they share this one field and gain from both corrections. One limit remains: the check against repeating a target within 500 ms is untouched, so an immediate retry of the same failed intent may still be skipped, but the skipped branch then releases its callback too.

A test should pin down four things. A request made inside a callback launches, and its own callback receives its result. A launch that throws passes the exception on, and a following request for another target goes through. A second request made while the first is waiting is still ignored, and the first callback still gets its result. A result with a code that does not match leaves the pending callback in place. The comments that describe when the callback is cleared also have to say the new order and the failure case, since they would otherwise mislead the next reader.

@@ -4,9 +4,9 @@
  * in that order. It then registers a connectivity receiver, which onDestroy unregisters, and sends
  * device data only once a login result exists. Every launch passes through the
  * startActivityForResult override, where startActivitySelfCheck blocks a repeat of the same target
- * within 500 ms. One pending result callback is kept with a random request code and released in
- * onActivityResult. Tasks go to one main-thread handler shared by all screens, tagged with this
- * instance's token.
+ * within 500 ms. One pending result callback is kept with a random request code. It is released
+ * just before its result is delivered, or when its launch is skipped or throws. Tasks go to one
+ * main-thread handler shared by all screens, tagged with this instance's token.
  */
 package com.ixrotor.dutytalents.base;
 
@@ -64,8 +64,8 @@
      */
     private ActivityResultCallback2 mActivityCallback;
     /**
-     * Paired with mActivityCallback; at most one callback is pending, and it is cleared once its
-     * result arrives or its launch is skipped.
+     * Paired with mActivityCallback; at most one callback is pending, and it is cleared as soon as
+     * its result arrives, before it runs, or when its launch is skipped or throws.
      */
     private int mActivityRequestCode;
 
@@ -311,7 +311,8 @@
      */
     public void startActivityForResult(Intent intent, @Nullable Bundle options, ActivityResultCallback2 callback) {
         // A request made while another callback is pending is dropped: nothing is launched and the
-        // new callback is never called.
+        // new callback is never called. A callback that is already running is no longer pending, so
+        // it may make a request of its own.
         if (mActivityCallback != null) {
             return;
         }
@@ -319,7 +320,28 @@
         // The random code in 0..254 marks this request; onActivityResult routes results with any
         // other code to the default handling.
         mActivityRequestCode = new Random().nextInt(255);
-        startActivityForResult(intent, mActivityRequestCode, options);
+        try {
+            startActivityForResult(intent, mActivityRequestCode, options);
+        } catch (RuntimeException e) {
+            // No result can arrive for a launch that failed, so its callback must not block later
+            // requests; the caller still gets the exception.
+            takeActivityCallback(mActivityRequestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the pending callback and returns it, so that a new request can be made. Returns null
+     * and changes nothing if no callback is pending or it belongs to another request code.
+     */
+    @Nullable
+    private ActivityResultCallback2 takeActivityCallback(int requestCode) {
+        if (mActivityCallback == null || mActivityRequestCode != requestCode) {
+            return null;
+        }
+        ActivityResultCallback2 callback = mActivityCallback;
+        mActivityCallback = null;
+        return callback;
     }
 
     /**
@@ -353,22 +375,23 @@
         if (startActivitySelfCheck(intent)) {
             hideSoftKeyboard();
             super.startActivityForResult(intent, requestCode, options);
-        } else if (mActivityCallback != null && requestCode == mActivityRequestCode) {
-            // The launch was skipped, so drop the pending result callback.
-            mActivityCallback = null;
+        } else {
+            // The launch was skipped, so drop the pending result callback if it is this request's.
+            takeActivityCallback(requestCode);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the result matching the pending request goes to the callback, which is cleared
-        // after it runs so that a new request can be made.
-        if (mActivityCallback == null || mActivityRequestCode != requestCode) {
+        // Only the result matching the pending request goes to the callback. The callback is
+        // released before it runs, so a request it makes itself is accepted and is still pending
+        // when this method returns.
+        ActivityResultCallback2 callback = takeActivityCallback(requestCode);
+        if (callback == null) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        mActivityCallback.onActivityResult(resultCode, data);
-        mActivityCallback = null;
+        callback.onActivityResult(resultCode, data);
     }
 
 }
